The real-name verification page checks and submits the name and ID number exactly as typed, so stray blanks cause trouble. A name made only of spaces passes, a 17-digit number with a trailing space counts as 18 characters, and a number typed in spaced groups is not recognised as 18 digits. Numbers that are too long also get past the "请输入18位身份证号码" check, and an unset ID field is not handled. Blanks around the name and anywhere in the number should be ignored, only 18-character numbers accepted, and the values sent and shared should be the ones that passed.

The confirm tap goes through submitCondition first, and requestRealAuthentication then builds the User from the two fields. Both methods call get() on userName and userIdCard and use the result as it is. Nothing between the text field and the request deals with blanks, so whatever the keyboard or a paste leaves behind is both judged and sent. That is the root of most of what is wrong here.

The name check shows it most plainly. The first branch asks TextUtils.isEmpty, and the second asks whether the length is below 1. A string that is not empty always has a length of at least 1, so the second branch and its toast "请输入正确的身份证名称" can never run. A name of two spaces passes both branches and is treated as valid. The author evidently wanted a separate answer for a name that is present but useless, and a blank-only name is exactly that case.

The ID check has three faults of its own. It rejects only lengths below 18, although its toast asks for an 18-character number, so 19 or more characters go on to the format check. It also counts blanks as characters. And it calls length() directly on the value from the view model, while the name gets an emptiness test first. If userIdCard holds null before anything is typed, tapping confirm with a name filled in throws instead of showing the toast. Whether it starts as null depends on the view model, which I still have to check.

Take the input "12345678901234567 ", seventeen digits and a trailing space. Under the present lines its length is 18, the comparison with 18 is false, and the user never hears that a digit is missing. The format check probably complains in some other way, but the useful message is lost. With blanks removed first the length is 17, and the user sees "请输入18位身份证号码", which is the actual problem.

The opposite case is "123456 78901234 5678", eighteen digits in groups as people often copy them. Today its length is 20, so it passes the length check with the spaces still inside. Then either the format check rejects a number whose digits are all there, or it lets the spaces through and they go into the update. Neither is right. After cleaning, the value has 18 characters and the format check judges only the digits.

I want one rule for reading each field, used by both the check and the request. Cleaning only inside submitCondition would make things worse: the page would approve one value and send another. Cleaning only in the request would leave the misleading length result. So each field gets a small private reader, and both methods go through it. Since sure runs the check just before the request, the two reads should give the same text.

The alternative is to have submitCondition return the cleaned values, or to give requestRealAuthentication parameters. Both methods are public, so other code may call them with the signatures they have now. Keeping the signatures and sharing the readers gives the same guarantee without touching anyone else. The generated binding also holds a ClickProxy through setClick and getClick, so that class keeps its name, visibility and methods.

Another option is to write the cleaned text back into the view model, so the user sees it tidied. I decide against it. The fields are bound to the layout, and changing them during a tap could move the cursor or set off other bindings for no gain in correctness. The typed text stays on screen as it was, and only the values that are checked and sent are cleaned.

The two fields need different rules. An ID number has no meaningful blanks, so every one can go, wherever it stands. A name can contain a blank that belongs to it, for instance between the parts of a foreign name, so only the blanks before and after it are dropped. With "ab " the request carries "ab", while "a b" is sent unchanged. Letter case is left alone in both, because a trailing x is a matter for the format check and not for this problem.

String.trim is the obvious tool, but it does not fit well. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. A name made of one such character would still pass. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the full-width space through either one and the non-breaking space, common in pasted text, through the second. Both come from the standard library, so no new import is needed.

The order of the name checks matters for the messages. An empty or unset field should keep "请输入身份证名称", so the first test still looks at the raw value. Only when something was typed and nothing remains after cleaning does the second branch apply, and its existing text then fits. The branch stays where it is and becomes reachable. For the ID field, empty, unset and blank-only input all end up with length 0 and the 18-character toast, so no new message is needed.

The length comparison becomes an inequality, so 19 characters get the same toast as 17. This is a visible difference: such input used to reach the format check and would have shown whatever that check returns. I think the length message is the more helpful one, and the wording already says so. I name the number as a constant next to the fields, with a note that it applies after blanks are removed, because that condition is what makes the exact comparison safe.

There is one effect outside the normal tap. If some other code calls requestRealAuthentication directly with an unset field, the User now gets an empty string where it got null. From the confirm tap this cannot happen, because the check stops both cases first. On success the shared view model receives the same locals that went into the User, so other screens read the cleaned name and number too. The comments about what is checked and what is sent need to say this, including the summary at the top, which describes the flow.

Tests should pin down the boundaries. For the name: unset, two spaces, one full-width space, "ab " and "a b", with the right toast or the right value sent. For the number: unset, 17 digits plus a space, 18 digits in groups, and 19 digits, where only the grouped one reaches the format check. One test should compare the User passed to updateUserInfo with what the shared view model holds after success, since the agreement between checked, sent and shared values is the real aim.

@@ -2,9 +2,11 @@
  * Real-name verification page: the user types a name and an ID number bound through the
  * fragment-scoped RealAuthenticationViewModel, and the confirm tap runs ClickProxy.sure. sure
  * checks the input with submitCondition, opens a loading dialog and calls
- * requestRealAuthentication, which sends both values as a User update. On success the values are
- * copied into the activity-scoped HomeInfoSharedViewModel, so other screens in the same activity
- * can read them, and the page navigates up.
+ * requestRealAuthentication, which sends both values as a User update. Both steps read the fields
+ * through cleanCardName and cleanIdCard, so stray blanks from typing or pasting are neither
+ * counted by the checks nor sent. On success the sent values are copied into the activity-scoped
+ * HomeInfoSharedViewModel, so other screens in the same activity can read them, and the page
+ * navigates up.
  */
 package com.norrivia.pyydn.home.ui.page.my;
 
@@ -31,6 +33,11 @@
  * @desc 实名认证页
  */
 public class RealAuthenticationFragment extends BaseFragment {
+    /**
+     * Exact number of characters in an ID number once its blanks are removed.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     private RealAuthenticationViewModel mState;
     private HomeMyFragmentRealAuthenticationBinding mBinding;
 
@@ -66,9 +73,10 @@
      */
     public void requestRealAuthentication() {
         // The values are read once here, so the request and the shared view model both get exactly
-        // what was submitted, even if the fields change while the call runs.
-        String cardName = mState.userName.get();
-        String idCard = mState.userIdCard.get();
+        // what was submitted, even if the fields change while the call runs. They are cleaned the
+        // same way as in submitCondition, so the text that passed the checks is the text sent.
+        String cardName = cleanCardName();
+        String idCard = cleanIdCard();
         User user = new User();
         user.setUserIdCard(idCard);
         user.setUserIdCardName(cardName);
@@ -80,7 +88,8 @@
             public void onSuccess(ApiResult<User> result) {
                 showToast("认证成功");
                 // These writes happen only on success, so a failed update leaves the shared ID
-                // values as they were.
+                // values as they were. The shared values are the cleaned ones that were sent, not
+                // the raw text of the fields.
                 mHomeInfoCallback.setUserIdCard(idCard);
                 mHomeInfoCallback.setUserIdCardName(cardName);
                 clickProxy.back();
@@ -100,23 +109,24 @@
     }
 
     /**
-     * Returns true only when the name is non-empty, the ID number has at least 18 characters and
-     * RexUtils.IDCardValidate returns an empty string. Each failing check shows its own toast and
-     * returns, so only the first problem is reported; for example, a 17-character number stops at
-     * the length check and never reaches the format check.
+     * Returns true only when the name holds more than blanks, the ID number has exactly 18
+     * characters once its blanks are removed and RexUtils.IDCardValidate returns an empty string.
+     * Each failing check shows its own toast and returns, so only the first problem is reported;
+     * for example, a 17-character or 19-character number stops at the length check and never
+     * reaches the format check.
      */
     public boolean submitCondition() {
-        String cardName = mState.userName.get();
-        if (TextUtils.isEmpty(cardName)) {
+        // The raw text tells a name that was never typed from one made only of blanks.
+        if (TextUtils.isEmpty(mState.userName.get())) {
             showToast("请输入身份证名称");
             return false;
-        } else if (cardName.length() < 1) {
+        } else if (cleanCardName().length() < 1) {
             showToast("请输入正确的身份证名称");
             return false;
         }
 
-        String idCard = mState.userIdCard.get();
-        if (idCard.length() < 18) {
+        String idCard = cleanIdCard();
+        if (idCard.length() != ID_CARD_LENGTH) {
             showToast("请输入18位身份证号码");
             return false;
         }
@@ -130,6 +140,52 @@
         return false;
     }
 
+    /**
+     * Returns the typed name without the blanks before and after it. Blanks inside the name stay,
+     * because they can belong to it. An unset field gives an empty string.
+     */
+    private String cleanCardName() {
+        String typed = mState.userName.get();
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the typed ID number without any blanks, so a number entered in spaced groups is read
+     * as one number. An unset field gives an empty string.
+     */
+    private String cleanIdCard() {
+        String typed = mState.userIdCard.get();
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Also covers the full-width and the non-breaking space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
@@ -137,6 +193,8 @@
 
         /**
          * Validation runs before the loading dialog, so invalid input shows a toast and no dialog.
+         * Blanks around the name or in the ID number do not make the input invalid; they are
+         * left out of the request.
          */
         public void sure() {
             if (!submitCondition()) {
